The home-screen widget gives no account of itself. When a stored birthday does not turn up, or the widget stays empty, nothing tells us whether the event was disabled, had no date, had no person name, or simply fell behind the nearest five. A row that falls back to the raw date string does so silently too, as does a redraw that stops because no widget is placed. Please make these outcomes readable in logcat so missing rows can be diagnosed. Names and actual birthdays must stay out of the log, and what the widget shows must not change.

The widget decides what to show in upcomingEvents. It takes all the detached EventEntry objects, filters on enabled, date and personName in one expression, sorts by days left and takes MAX_EVENTS, which is 5. Both the filter and the cut can remove an event, and neither leaves a trace. From outside, an event that somebody switched off looks exactly like one that an import stored without a date, or one that is merely sixth in line.

There are two more silent outcomes. draw returns at once when ids is empty, so a call to update can end without doing anything. And when formatDayText returns null, the row shows the date as stored. That is a sensible fallback, but it probably means the date is in a format the mapper does not understand, and we would want to know that. The import services and several activities all call update after their work, so "I imported contacts and the widget did not change" is a natural question with no answer in the log today.

For the selection I want one line per redraw that accounts for every stored event, not one line per dropped event. A large address book could mean hundreds of dropped entries on each redraw, and a per-event line would be of little use anyway without a name in it. So I count into four groups: disabled, without date, without person name, and eligible. The checks run in the same order as the filter, and each event lands only in the first group that applies, so the numbers add up to the total. The eligible group is then split into those shown and those past the limit.

I considered splitting the filter into a chain of separate filters and logging between them. That would tangle the selection with its diagnostics and touch code that works. A separate logSelection that only reads the list leaves the filter, the overwriting of rowId, the ordering and the cut exactly as they are. The price is that the conditions stand in two places, so a comment in the helper ties them together.

Take a store of nine events: two disabled, one enabled without a date, and six complete. Under the present lines the widget gets five rows and logcat gets nothing. With the new lines it still gets five rows, and the log says "Showing 5 of 9 stored events; left out: 2 disabled, 1 without date, 0 without person name, 1 past the limit of 5". Because an enabled event lacks its date, this comes out as a warning. If that event were complete or disabled, the line would be debug level, since a disabled event or a sixth one is ordinary. An empty store gives zero of zero at debug level, which at least separates "nothing stored" from "everything filtered out".

For the date fallback I need something about the date, because the format is the whole point of the message. Logging the string itself would put a birthday in the system log, so dateShape replaces digits with 0 and letters with a and keeps everything else. If formatDayText returns null for "1990-03-12", the row today shows "1990-03-12" and nobody hears of it. Afterwards the row shows the same text, and the warning carries "0000-00-00" together with the days left. That number helps: daysUntilBirthdayOrZero probably yields zero for a date it cannot read, which would pull such an event to the front of the list.

To log that case I hold the result of formatDayText in a local and test it for null. The call is still made once per row with the same arguments, and the same fallback follows it, so toWidgetEvent receives what it receives now. The warning only concerns rows that make the cut, because formatting happens after take.

The remaining two messages are small. The early return says that no widget is placed, which settles the commonest harmless reason for a missing redraw. After updateAppWidget a debug line lists the widget ids. It comes after the call on purpose, so its presence means the push went through without throwing. All messages share one short tag, neutral enough to filter on.

A test should pin down the count line for a mixed store, including an event that is both disabled and undated, which must be counted once, as disabled. It should check the level with and without an incomplete enabled event, and that no message contains a person name or a stored date. A last case should confirm that an update with no widget placed logs the skip and no selection line.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.drawableToBitmap
@@ -29,6 +30,7 @@
     }
 
     companion object {
+        private const val TAG = "EventsWidget"
         private const val MAX_EVENTS = 5
 
         fun update(context: Context) {
@@ -41,6 +43,7 @@
         private fun draw(context: Context, manager: AppWidgetManager, ids: IntArray) {
             if (ids.isEmpty()) {
                 // With no widget placed, the Realm query is skipped too.
+                Log.d(TAG, "Redraw skipped: no widget placed")
                 return
             }
             val views = RemoteViews(context.packageName, R.layout.widget_events)
@@ -56,6 +59,7 @@
                 views.addView(R.id.widget_list, row)
             }
             manager.updateAppWidget(ids, views)
+            Log.d(TAG, "Redrew widgets ${ids.joinToString()}")
         }
 
         private fun upcomingEvents(context: Context): List<WidgetEvent> {
@@ -63,15 +67,54 @@
             // copyFromRealm detaches the rows, so they outlive the closed instance, and rowId can
             // be overwritten below without writing to the store.
             val events = getRealmInstance().use { realm -> realm.copyFromRealm(realm.where(EventEntry::class.java).findAll()) }
+            logSelection(events)
             return events.filter { it.enabled && it.date != null && it.personName != null }
                 .onEach { it.rowId = mapper.daysUntilBirthdayOrZero(it.date!!) }
                 .sortedBy { it.rowId }
                 .take(MAX_EVENTS)
                 .map { event ->
                     val zodiac = ZodiacSign.fromDate(event.date!!, "dd MMMM")?.let { context.getString(it.labelRes) }
+                    val dayText = mapper.formatDayText(event.rowId, event.date!!)
+                    if (dayText == null) {
+                        Log.w(TAG, "No day text for a date like \"${dateShape(event.date!!)}\" at ${event.rowId} days left, showing it as stored")
+                    }
                     // When formatDayText returns null, the raw date string stands in.
-                    mapper.toWidgetEvent(event, mapper.formatDayText(event.rowId, event.date!!) ?: event.date!!, zodiac)
+                    mapper.toWidgetEvent(event, dayText ?: event.date!!, zodiac)
                 }
         }
+
+        /**
+         * Accounts for every stored event in one line: shown, or the first reason why it is not.
+         * Gives counts only, since names and birthdays don't belong in the system log.
+         */
+        private fun logSelection(events: List<EventEntry>) {
+            var disabled = 0
+            var undated = 0
+            var unnamed = 0
+            var eligible = 0
+            for (event in events) {
+                // Same conditions, in the same order, as the filter in upcomingEvents.
+                when {
+                    !event.enabled -> disabled++
+                    event.date == null -> undated++
+                    event.personName == null -> unnamed++
+                    else -> eligible++
+                }
+            }
+            val shown = minOf(eligible, MAX_EVENTS)
+            val message = "Showing $shown of ${events.size} stored events; left out: $disabled disabled, " +
+                "$undated without date, $unnamed without person name, ${eligible - shown} past the limit of $MAX_EVENTS"
+            // An enabled event that lacks its date or name is a gap in the data, not a choice.
+            Log.println(if (undated + unnamed > 0) Log.WARN else Log.DEBUG, TAG, message)
+        }
+
+        // "12 March" becomes "00 aaaaa": enough to tell the format, but not the birthday.
+        private fun dateShape(date: String): String = date.map { char ->
+            when {
+                char.isDigit() -> '0'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
     }
 }
